The error page shows the same sentence whatever went wrong. A failed host lookup and a timeout both read as an unspecified mishap, although the error code is already handed over when the page is shown. Someone who is offline is told only to refresh, which cannot help.

The page should say something fitting for a failed host lookup (-2) and for a timeout (-8). A screen should also be able to supply its own sentence for a given code and withdraw it later, with its sentence for -1 also covering codes that have none. Without that, all other codes, and the default page, keep today's wording.

The error page gets its sentence from a literal in the KKVResultConfig builder: setSubTitle always receives "哎哟～过程出了点意外，刷新试试看". The method around it takes an errorCode, but that line never looks at it. So the piece of information that could make the page useful arrives at the right place and has no influence on what the user reads.

The class already hints at a finer distinction. ERROR_CODES holds -1, -2 and -8, and its own comment says that only the first entry is read, by showDefaultErrorPage. On Android those values stand for an unknown error, a failed host lookup and a timeout. Two of the three are listed and then have no effect, which is a strong clue about which cases deserve a sentence of their own first.

Take -2 as an example. Under the present lines, showErrorPage(-2) yields the generic sentence, which suggests refreshing. If the host could not be resolved because the phone is offline, refreshing just brings the same page back. With the new lines the subtitle becomes "网络好像断开了，检查网络后再刷新试试", so the user is sent to the network first and to the button second.

For -8 the present result is again the generic sentence. The new one is "页面加载超时了，刷新试试看". Here refreshing is sensible advice, so I keep that half and only name the cause. The button text "刷新" and the listener onRetry suit both cases as they are, so I leave them alone and vary the subtitle only.

An array indexed by position is a poor carrier for this. ERROR_CODES[0] tells a reader nothing, and choosing a text by index would tie codes and sentences together by order. I replace it with three named constants. They are also what a switch needs, since case labels must be compile-time constants and array elements are not. The array is private, so nobody outside the class can depend on it.

Built-in sentences solve the common case, but this helper serves whichever screen creates it, and screens may well want their own tone or a more specific hint. I therefore add setErrorSubTitle(int errorCode, String subTitle). Keying it by code fits how the page is requested, and a screen can override the timeout text without having to restate the others.

The alternative suggested by the code is to let callers hand over a whole KKVResultConfig. I decide against it. That would expose the style number and the retry listener as well, and a caller who forgot the listener would produce a page whose button does nothing. A sentence is the only part that depends on the error, so it is the only part I open up. An extra text parameter on showErrorPage is not better: the code that reports an error is probably not the code that knows the screen's wording.

The order of lookup needs a decision. A sentence set for exactly this code comes first. Next come the built-in ones for -2 and -8. Everything else falls to whatever was set for -1, and finally to the generic sentence. The debatable step is that a custom text for -1 does not displace the built-in text for -2. I think that is right, because a specific explanation should beat a general one, and a screen that disagrees can set -2 explicitly.

A concrete case for the last step: suppose a screen sets "稍后再来" for -1 and then error -6 arrives. Nothing is stored for -6 and the switch has no case for it, so the default branch reads the entry for -1 and shows "稍后再来". Without that setting, -6 gives exactly the sentence it gives today. Letting -1 double as the catch-all spares a second setter for the general text.

Withdrawing a sentence also needs a meaning. Passing null removes the entry, so the lookup goes back to the built-in choice. This keeps null out of the store, and that matters because the default branch uses the two-argument get, which returns its fallback only when the key is absent. An empty string is kept as given; if a screen asks for an empty subtitle, I see no reason to second-guess it.

For storage I use SparseArray, which is made for int keys on Android and has both the plain get and the one with a fallback. It costs one import. The field is created along with the object, so a screen can set its texts straight after construction and before any page has been shown. The setter touches no view: a page already on display keeps its text, and the new one appears the next time showErrorPage runs. I state that in the method's comment, since it could otherwise surprise someone.

Existing callers keep compiling, because showDefaultErrorPage and showErrorPage keep their signatures. WebViewController asks for the default page, which still passes -1 and so still shows the generic sentence. KKWebViewComponentClient forwards the reported code to showErrorPage, and that is where users will notice the difference, for -2 and -8 only. This is the intended effect and the only one that appears without anybody calling the new setter.

The sentences stay as constants in the class, next to the codes they belong to. The present subtitle is a literal in Java as well, so moving text to string resources would be a separate matter, and doing it for two sentences out of three would only split them up. The comment about the first entry being the only one read stops being true, so it goes together with the array.

Tests should pin down the subtitle for each route: -1 and an unlisted code such as -6 give the generic sentence, while -2 and -8 give their own. A text set for -8 should win over the built-in one, and setting null should bring the built-in one back. A text set for -1 should reach -6 but leave -2 alone. As SparseArray is a platform class, these tests need a real or simulated Android runtime, and observing the subtitle probably means reading it from the bound page, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cyvetec.library.base.Global;
@@ -34,9 +35,21 @@
 public class WebBrowserHelper {
     private static final String TAG = "KKMH" + WebBrowserHelper.class.getSimpleName();
     /**
-     * Only the first entry is read, by showDefaultErrorPage.
-     */
-    private final static int[] ERROR_CODES = new int[]{-1, -2, -8};
+     * Error codes the error page tells apart, with the values the platform web view uses for an
+     * unknown error, a failed host lookup and a timeout.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final int ERROR_CODE_HOST_LOOKUP = -2;
+    private static final int ERROR_CODE_TIMEOUT = -8;
+
+    /**
+     * Built-in subtitles of the error page. The default one serves every code that has no more
+     * specific text.
+     */
+    private static final String SUB_TITLE_DEFAULT = "哎哟～过程出了点意外，刷新试试看";
+    private static final String SUB_TITLE_HOST_LOOKUP = "网络好像断开了，检查网络后再刷新试试";
+    private static final String SUB_TITLE_TIMEOUT = "页面加载超时了，刷新试试看";
+
     private Context context;
     private WebViewWrapper webViewWrapper;
     private IWebBrowserService browserService;
@@ -49,6 +62,12 @@
     private View errorPageView;
     private boolean hasReceivedError = false;
     private KKPageSwitcher errorPageSwitcher;
+
+    /**
+     * Subtitles set by the host screen, keyed by error code. Never holds a null value, because
+     * setErrorSubTitle removes the entry instead.
+     */
+    private final SparseArray<String> customErrorSubTitles = new SparseArray<>();
 
     public WebBrowserHelper(Context context, WebViewWrapper webViewWrapper, boolean newHeaders) {
         this.browserService = KKServiceLoader.INSTANCE.getServiceByClass(IWebBrowserService.class, "iwebbworser_name_service");
@@ -168,8 +187,28 @@
         }
     }
 
+    /**
+     * Sets the subtitle the error page shows for one error code, in place of the built-in text.
+     * The text set for -1 (unknown error) also serves every code that has neither a text set here
+     * nor a built-in one. A page that is already on display keeps its text; the new one is used
+     * from the next showErrorPage call on.
+     *
+     * @param errorCode the code as passed to showErrorPage
+     * @param subTitle  the text to show, or null to go back to the built-in text
+     */
+    public void setErrorSubTitle(int errorCode, String subTitle) {
+        if (subTitle == null) {
+            customErrorSubTitles.remove(errorCode);
+        } else {
+            customErrorSubTitles.put(errorCode, subTitle);
+        }
+    }
+
+    /**
+     * Shows the error page for an unknown error, for callers that have no error code at hand.
+     */
     public void showDefaultErrorPage() {
-        showErrorPage(ERROR_CODES[0]);
+        showErrorPage(ERROR_CODE_UNKNOWN);
     }
 
     public void showErrorPage(int errorCode) {
@@ -189,11 +228,31 @@
             // The retry button is bound to onRetry, which hides this page and reloads.
             KKVResultConfig errorConfig = new KKVResultConfig.Builder()
                     .setStyle(2)
-                    .setSubTitle("哎哟～过程出了点意外，刷新试试看")
+                    .setSubTitle(getErrorSubTitle(errorCode))
                     .setBtnContent("刷新")
                     .setBtnListener(this::onRetry)
                     .build();
             errorPageSwitcher.showErrorWithConfig(false, errorConfig);
+        }
+    }
+
+    /**
+     * Picks the most specific subtitle for the code: the text set for exactly this code, then the
+     * built-in text for it, then the text set for an unknown error, then the built-in default.
+     */
+    private String getErrorSubTitle(int errorCode) {
+        String customSubTitle = customErrorSubTitles.get(errorCode);
+        if (customSubTitle != null) {
+            return customSubTitle;
+        }
+
+        switch (errorCode) {
+            case ERROR_CODE_HOST_LOOKUP:
+                return SUB_TITLE_HOST_LOOKUP;
+            case ERROR_CODE_TIMEOUT:
+                return SUB_TITLE_TIMEOUT;
+            default:
+                return customErrorSubTitles.get(ERROR_CODE_UNKNOWN, SUB_TITLE_DEFAULT);
         }
     }
 
